In the usage report grouped per user or per tcode, one row stands for many user and tcode combinations, yet the role columns are worked out from just one of them. The assignment indicator and assigning roles can therefore mislead anyone reviewing access. For these two groupings, the indicator should say Yes only when every tcode use behind the row is covered by a direct role, and assigning roles should list each covering role once. Usage without a tcode doesn't count. Alternative roles, and the tcode description on per-user rows, should be blank. User detail columns and the most detailed grouping stay unchanged.

The report has three groupings, and the class comment spells them out: "b" gives a row per user, tcode, program and type, "u" a row per user, "t" a row per tcode. The role columns only make sense for a pair of one user and one tcode. In "b" that pair is on the row. In the other two it is not, and the present code carries on as if it were.

The cause is in how a record gets its values. The statement selects usagetable.* next to the aggregates, so a "u" record still has a tcode and a "t" record still has a user. Each is simply taken from one of the underlying rows, and the database probably gives no promise about which one. populateRows then calls isTcodeAssigned(user, ur.getTcode()) and getAssigningRoles(user, ur.getTcode()) with that accidental partner. Nothing in the output tells the reader that one combination was picked out of many.

Take group "u" and a user USER1 who has used MM03, SE16 and SU01, with a single direct role Z_MM that contains only MM03. Under the present lines, if the record happens to carry MM03, the indicator is Yes and the assigning role is Z_MM. If it happens to carry SE16, the indicator is No and the role cell is empty. Both are answers about one tcode, printed on a row that counts three. With the new lines the result is always the same: No, because SE16 and SU01 are not covered, and Z_MM as the assigning role, because it covers one of the tcodes used.

Group "t" has the mirrored problem. Suppose VA01 is used by USER1 through Z_SALES and by USER2 through Z_ORDER. Today the row shows only one of the two roles, depending on which user the record carries. Afterwards the indicator is Yes, since both users have it, and both roles appear. In split mode the cell reads "Z_SALES, Z_ORDER". Otherwise the existing loop writes one line per role, so this row gives two lines where it gives one today.

I want the indicator to remain a plain Yes or No. A third value such as "partly" would need a new translated text, and anyone filtering on the column would have to learn it. For an access review the useful question is whether all the use behind the row is explained by roles, so Yes means all of it and No means at least one gap. The assigning roles beside it then show what part is covered.

A cheaper way out would be to blank every role column for "u" and "t". That is honest but throws away an answer the data can give. Another would be to resolve the pairs row by row inside populateRows. For "t" that means walking all users of each tcode and loading the same user's roles again for every tcode they touched. I prefer a single pass made before the rows are written: read the distinct user and tcode pairs ordered by user, and add each pair's result to the row it belongs to. One SapUser then serves all consecutive pairs of that user. getUserRoles appears to recognise its last user by object, so the roles should be loaded once per user.

The pairs must come from exactly the same selection as the row counts. If the report is limited to a date range or to certain tcodes, a pair outside that range must not turn a Yes into a No. So the FROM, join and WHERE parts become a method of their own, which both statements call. The grouping and limit part becomes the closing step of the main statement. The text of the main query does not change by this: "usagetable.* " followed by "FROM" joins up to what is appended in one piece today.

The result sits in a map keyed by user name for "u" and by tcode for "t", filled first with one entry per record of the loaded usage. Pairs with no entry are skipped before any role is looked up. That matters when the report holds fewer rows than the selection would give, since users that never appear then cost nothing. The map compares keys without regard to case, because MySQL's usual collations group names that way and the record carries only one spelling. I infer that from common MySQL defaults, so the collation of the usage table is worth checking.

Usage without a tcode needs a decision. The existing line already gives such a record no assigning roles instead of searching for them, and I keep that rule for "b". For the summary rows I leave those pairs out altogether: a program started without a tcode cannot be covered by a tcode in a role, and counting it would force No on rows that are otherwise clean. If nothing with a tcode remains behind a row, the indicator says No, since there is no assignment to confirm.

Roles are collected by name, and the first object found for a name is kept. Each user's load creates its own role objects, so without this a role held by fifty users would fill fifty lines. All lookups use the report's own system and client, so a name should identify one role. The order follows the users and, within a user, the order in which the roles are met, which keeps the output steady from run to run as far as the database returns them steadily.

Two columns have no sensible combined form. The alternatives come from getAlternativeRoles for one user and one tcode, and running that for every pair would probably be slow and produce an unreadable cell. The tcode description on a "u" row describes a tcode the row never names. Both become empty cells, not omitted ones, so the columns keep their positions. On "t" rows the description stays, because the tcode there is the row's own. The alternatives are written in three places, so one small helper decides for all of them.

The user details added by Report.addUserInformation have the same weakness on "t" rows, but that method decides itself how many cells it adds. Blanking them from here would mean guessing the width, so I leave the call as it is. The constructor keeps its signature too, which matters because Report creates this class with the task and the parameters for the "U" report.

If reading the pairs fails, I follow the way the class treats database errors and log the exception. I also drop whatever was read up to that point, because a partial list could yield a Yes that is not earned. Every summary row then says No and shows no roles, which errs on the cautious side. The pairs are read completely and the result set closed before any role query starts, so the two do not depend on sharing an open cursor. When neither role column is requested, or the grouping is "b", the extra query is not run.

A test should pin the two examples above, in split and in one-line-per-role form. It should also cover a user whose tcodes are all assigned (Yes), a user with only tcode-less usage (No), and a role shared by two users of one tcode, which must appear once. One case should set a date range that excludes an uncovered tcode and expect Yes, which proves that the pairs follow the same selection. Finally a "b" report with all role columns switched on should come out the same before and after.

@@ -3,7 +3,9 @@
  * per user, tcode, program and type, with "u" one row per user, and with "t" one row per tcode.
  * The constructor runs the grouped SQL from getStatement through readUsage into a Usage object.
  * populateRows then walks its records and appends optional mapping, user, assignment and role
- * columns. Role lookups go through getUserRoles, which keeps the last user's direct roles in
+ * columns. With "u" and "t" one row stands for several user and tcode pairs, so the role columns
+ * are then worked out from all of those pairs, see loadRowAssignments.
+ * Role lookups go through getUserRoles, which keeps the last user's direct roles in
  * static state and reuses one prepared statement, so it and getAssigningRoles share data across
  * calls.
  */
@@ -22,6 +24,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import um.Usage;
 import um.UsageMapping;
@@ -29,6 +33,46 @@
 import um.UsageRole;
 
 class UsageOnly extends Report {
+
+   /**
+    * The role assignment of all user and tcode pairs behind one row of the "u" or "t" group.
+    */
+   private static class RowAssignment {
+      private boolean hasTcodes = false;
+      private boolean allAssigned = true;
+      // Keyed by role name, since every user's load creates its own objects for the same role.
+      private final LinkedHashMap<String, UsageRole> roles = new LinkedHashMap<>();
+
+      /**
+       * Adds one pair, given the user's direct roles that contain the tcode.
+       */
+      private void addPair(UsageRole[] pairRoles) {
+         hasTcodes = true;
+         if (pairRoles.length == 0) {
+            allAssigned = false;
+         }
+         for (UsageRole role : pairRoles) {
+            roles.putIfAbsent(role.name, role);
+         }
+      }
+
+      /**
+       * True only when there is at least one pair and every pair is covered by a role.
+       */
+      private boolean isAssigned() {
+         return hasTcodes && allAssigned;
+      }
+
+      private UsageRole[] getRoles() {
+         return roles.values().toArray(UsageRole.EMPTY_ROLEARRAY);
+      }
+   }
+
+   /**
+    * Filled by populateRows before the first row is written; empty unless the group is "u" or "t"
+    * and a role column is requested.
+    */
+   private TreeMap<String, RowAssignment> rowAssignments;
 
    UsageOnly(Task task, Parameters params) {
       super(task, params);
@@ -104,6 +148,7 @@
       
       String maxOutput = numberOfRecords + "";
       UsageRole[] assigningRoles = UsageRole.EMPTY_ROLEARRAY;
+      rowAssignments = loadRowAssignments();
             
 
       // After the group columns, each record adds its usage count. Its meaning comes from
@@ -146,7 +191,14 @@
          }
          
          if (params.getBoolean("addMonthOfLastUsage"))   line.add(ur.getLast_used().toString());
-         if (params.getBoolean("addTcodeDesc"))          line.add(Tcode.getById(ur.getTcode_id()).description);
+         if (params.getBoolean("addTcodeDesc")) {
+            // A row per user covers all tcodes of that user, so no single description fits it.
+            if (group.equals("u")) {
+               line.add("");
+            } else {
+               line.add(Tcode.getById(ur.getTcode_id()).description);
+            }
+         }
          
          // A SapUser is built from the record's user name for the per-user columns and the role
          // lookups that follow.
@@ -155,12 +207,11 @@
          Report.addUserInformation(params, line, user, translator);
          
          if (params.getBoolean("addAssignmentIndicator")) {
-            line.add(isTcodeAssigned(user, ur.getTcode()) ? translator.getText("Yes") : translator.getText("No"));
+            line.add(isRecordAssigned(ur, user) ? translator.getText("Yes") : translator.getText("No"));
          }
          
          if (params.getBoolean("addAssigningRoles")) {
-            // Records without a tcode get no assigning roles rather than a role search.
-            assigningRoles = ur.getTcode() == null ? UsageRole.EMPTY_ROLEARRAY : getAssigningRoles(user, ur.getTcode());
+            assigningRoles = getRecordRoles(ur, user);
             // Split mode puts all assigning role names into one comma-separated cell and writes a
             // single line for the record.
             if (params.getBoolean("addAssigningRolesSplit")) {
@@ -186,7 +237,7 @@
                      if (params.getBoolean("addAssigningRolesDescription"))    line.add(assigningRole.description);
                      if (params.getBoolean("addAssigningRolesSapStar"))        line.add(assigningRole.getSapStarLicense(translator));
                      if (params.getBoolean("addAssigningRolesLicense"))        line.add(assigningRole.getLicenseCategoryName());
-                     if (params.getBoolean("addAssigningRolesAlternatives"))   line.add(getAlternativeRoles(user, ur.getTcode()));
+                     if (params.getBoolean("addAssigningRolesAlternatives"))   addAlternativesCell(line, ur, user);
                      line.write();
                      line.reset();
                   }
@@ -199,14 +250,14 @@
                   if (params.getBoolean("addAssigningRolesDescription"))    line.add("");
                   if (params.getBoolean("addAssigningRolesSapStar"))        line.add("");
                   if (params.getBoolean("addAssigningRolesLicense"))        line.add("");
-                  if (params.getBoolean("addAssigningRolesAlternatives"))   line.add(getAlternativeRoles(user, ur.getTcode()));
+                  if (params.getBoolean("addAssigningRolesAlternatives"))   addAlternativesCell(line, ur, user);
                   line.write();
                }
             }
          } else {
             // Without assigning-role columns, the alternatives column can still be added on its
             // own before the single write.
-            if (params.getBoolean("addAssigningRolesAlternatives")) { line.add(getAlternativeRoles(user, ur.getTcode())); }
+            if (params.getBoolean("addAssigningRolesAlternatives")) { addAlternativesCell(line, ur, user); }
 
             line.write();
          }
@@ -270,7 +321,30 @@
             break;
          }
       }
-      sql.append("usagetable.* FROM `" + table + "` AS usagetable \n");
+      sql.append("usagetable.* ");
+      appendSelection(sql, table);
+      
+      return finishStatement(sql);
+   }
+   
+   /**
+    * Builds the query for the distinct user and tcode pairs behind the rows. It uses the same
+    * selection as getStatement, so a pair counts here exactly when it counts in the "usage" column.
+    * The order by user lets loadRowAssignments handle each user in one go.
+    */
+   private String getPairStatement(String table) {
+      StringBuilder sql = new StringBuilder("SELECT DISTINCT usagetable.user, usagetable.tcode ");
+      appendSelection(sql, table);
+      sql.append("ORDER BY usagetable.user ASC, usagetable.tcode ASC");
+      
+      return sql.toString();
+   }
+   
+   /**
+    * Appends the FROM, JOIN and WHERE parts, which decide what usage the report is about.
+    */
+   private void appendSelection(StringBuilder sql, String table) {
+      sql.append("FROM `" + table + "` AS usagetable \n");
       
       // joins for selection
       if (!Utils.isEmpty(user_ids) || !Utils.isEmpty(userGroups) || params.excludeUsersExpired() || params.excludeUsersLocked()) {
@@ -305,6 +379,12 @@
       // User id, group, expiry and lock conditions are appended by Report.sqlAddUserSelections
       // after the date and tcode filters.
       sqlAddUserSelections(sql, this);
+   }
+   
+   /**
+    * Appends the grouping, order and row limit of the main query, logs it and returns its text.
+    */
+   private String finishStatement(StringBuilder sql) {
       
       // group by and order by
       switch (params.getString("group")) {
@@ -335,6 +415,135 @@
       Log.log("Usage statement:\n" + sql.toString());
       
       return sql.toString();
+   }
+   
+   /**
+    * True when one row stands for several user and tcode pairs. The record then still carries both
+    * a user and a tcode, but the one that is not grouped by comes from an arbitrary usage row.
+    */
+   private boolean isSummaryGroup() {
+      String group = params.getString("group");
+      return group.equals("u") || group.equals("t");
+   }
+   
+   /**
+    * The value that identifies a row of a summary group: the user for "u", the tcode for "t".
+    */
+   private String getRowKey(String userName, String tcode) {
+      return params.getString("group").equals("u") ? userName : tcode;
+   }
+   
+   /**
+    * Works out the role assignment of every summary row in one pass over the used pairs.
+    */
+   private TreeMap<String, RowAssignment> loadRowAssignments() {
+      // MySQL normally groups names without regard to case, so the keys are compared likewise.
+      TreeMap<String, RowAssignment> assignments = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      
+      boolean needsRoles = params.getBoolean("addAssignmentIndicator") || params.getBoolean("addAssigningRoles");
+      if (!isSummaryGroup() || !needsRoles) {
+         return assignments;
+      }
+      
+      // Only rows that are in the report get an entry; pairs of other rows are skipped below.
+      for (UsageRecord ur : usage.getUsageArray()) {
+         String key = getRowKey(ur.getUser(), ur.getTcode());
+         if (key != null) {
+            assignments.put(key, new RowAssignment());
+         }
+      }
+      if (assignments.isEmpty()) {
+         return assignments;
+      }
+      
+      Log.log("Loading role assignments for the summary rows.");
+      SapUser user = null;
+      String userName = null;
+      for (String[] pair : readUsedPairs()) {
+         RowAssignment assignment = assignments.get(getRowKey(pair[0], pair[1]));
+         if (assignment == null) {
+            continue;
+         }
+         // One SapUser object serves all pairs of a user, so getUserRoles loads the roles once.
+         if (!pair[0].equals(userName)) {
+            userName = pair[0];
+            user = new SapUser(userName, params.system, params.client);
+         }
+         assignment.addPair(getAssigningRoles(user, pair[1]));
+      }
+      
+      return assignments;
+   }
+   
+   /**
+    * Reads the distinct pairs of user and tcode in the selection, ordered by user. Usage without a
+    * tcode is left out, as no role can assign it.
+    */
+   private ArrayList<String[]> readUsedPairs() {
+      ArrayList<String[]> pairs = new ArrayList<>();
+      
+      try {
+         PreparedStatement ps = DB.prepareStatement(getPairStatement(Usage.getUsageTable(params.system, params.client)));
+         ResultSet rs = ps.executeQuery();
+         while (rs.next()) {
+            String userName = rs.getString(1);
+            String tcode = rs.getString(2);
+            if (userName != null && tcode != null && !tcode.isEmpty()) {
+               pairs.add(new String[] { userName, tcode });
+            }
+         }
+         rs.close();
+         ps.close();
+      } catch (Exception e) {
+         Log.log("UsageOnly failed at readUsedPairs().");
+         Log.logException(e);
+         // An incomplete list could report a row as fully assigned when it is not.
+         pairs.clear();
+      }
+      
+      return pairs;
+   }
+   
+   /**
+    * Returns null when the record has no value for the grouped column.
+    */
+   private RowAssignment getRowAssignment(UsageRecord ur) {
+      String key = getRowKey(ur.getUser(), ur.getTcode());
+      return key == null ? null : rowAssignments.get(key);
+   }
+   
+   /**
+    * For summary rows every pair behind the row must be assigned, otherwise just the record's own.
+    */
+   private boolean isRecordAssigned(UsageRecord ur, SapUser user) {
+      if (isSummaryGroup()) {
+         RowAssignment assignment = getRowAssignment(ur);
+         return assignment != null && assignment.isAssigned();
+      }
+      return isTcodeAssigned(user, ur.getTcode());
+   }
+   
+   /**
+    * For summary rows these are the roles that assign at least one of the pairs behind the row.
+    */
+   private UsageRole[] getRecordRoles(UsageRecord ur, SapUser user) {
+      if (isSummaryGroup()) {
+         RowAssignment assignment = getRowAssignment(ur);
+         return assignment == null ? UsageRole.EMPTY_ROLEARRAY : assignment.getRoles();
+      }
+      // Records without a tcode get no assigning roles rather than a role search.
+      return ur.getTcode() == null ? UsageRole.EMPTY_ROLEARRAY : getAssigningRoles(user, ur.getTcode());
+   }
+   
+   /**
+    * Alternatives exist for one user and one tcode only, so summary rows get a blank cell.
+    */
+   private void addAlternativesCell(CSVline line, UsageRecord ur, SapUser user) {
+      if (isSummaryGroup()) {
+         line.add("");
+      } else {
+         line.add(getAlternativeRoles(user, ur.getTcode()));
+      }
    }
    
    /**
